The transfer detail screen always opens on the details tab. Anything that wants to take the user straight to the comments, such as a "comments" shortcut from the transfer list, cannot ask for that, and the user has to switch tabs by hand every time. The comment count in the second tab's title is also lost whenever the activity is recreated, for example on rotation. The tab then reads plain "留言" until the comment list reports its count again. Callers need a supported way to open the screen on the comments tab, and the count should survive recreation.

Right now the activity reads the item from the intent under the literal "KEY_TRANSFER_ITEM" in initData. It builds two fragments with the titles "详情" and "留言", sets a CommonFragmentPagerAdapter on the pager and links the TabLayout to it. Nothing ever calls setCurrentItem, so a fresh start always lands on page 0, the details. The comment count exists only as the text of tab 1, which updateCommentCount writes with tabLayout.getTabAt(1).setText("留言(" + comment_count + ")"). The activity keeps no copy of the value.

This causes two separate problems. The first is that the only thing a caller controls is the item. The list screen starts this activity with a plain Intent aimed at TransferDetailActivity, and there is no agreed extra that says "show the comments". The second comes from recreation. initData runs again, a new adapter is built from the bare titles, and setupWithViewPager rebuilds the tabs from the adapter's page titles. So tab 1 goes back to "留言", and the count reappears only if the comment fragment loads and calls back again. A restored fragment probably does not do that every time.

For the first problem I want a public boolean extra, KEY_OPEN_COMMENTS, which callers can set by name. Next to it I want a static newIntent(Context, TransferItem, boolean) factory, so callers don't have to remember both keys. I also make the item key a public constant, KEY_TRANSFER_ITEM, with exactly the same string value, "KEY_TRANSFER_ITEM". The existing caller that puts the item under that literal keeps working unchanged, and nothing stored or passed between screens changes format. I leave the fragment argument keys as they are, because the fragments read them.

Where to apply the starting tab: I only honour the extra when savedInstanceState is null. After recreation the ViewPager restores its own current page from its saved view state, which comes after onCreate. Forcing the page from the intent would then override the user's later choice. For example, a user who opened on comments and then moved back to details would be thrown back to comments on rotation. I call setCurrentItem(TAB_COMMENT, false) after setupWithViewPager, so the TabLayout, which now listens to the pager, follows the selection. Passing false avoids a scroll animation on first display.

For the count, I keep the last reported value in a commentCount field and write it into onSaveInstanceState under a private state key. On recreation initData reads it back after the tabs exist and writes the title at once. I considered relying on the comment fragment to report again, but that makes the title depend on whether and when it reloads. Persisting one short string in the activity's own state costs nothing, and nothing outside this process depends on it.

updateCommentCount keeps its public signature because the comment fragment calls it through an instanceof check on TransferDetailActivity. It now stores the value and delegates to a private showCommentCount, which uses TAB_COMMENT in place of the bare index 1. The text format "留言(" + count + ")" stays exactly the same. If the fragment ever passes null, the title still becomes "留言(null)" as it does today. The null check sits only on the restore path, where null means "no count reported yet" and the plain "留言" title should stay.

Some examples. A caller builds newIntent(context, item, true). Under the present lines that extra would be ignored and page 0 would show. Under the new lines page 1, "留言", is selected on first display. If the comment fragment then reports "3", the tab reads "留言(3)" in both versions. After a rotation the present code shows "留言" until a new callback arrives. The new code immediately shows "留言(3)", and the pager stays on whichever page the user was on. An intent without the extra, like the one the list builds today, reads false from getBooleanExtra and opens on details as before.

Edge cases: a recreation before any count has arrived saves null, restores null and leaves the title alone. The recreation branch never looks at KEY_OPEN_COMMENTS, so the intent cannot fight the restored page. The factory puts the item with putExtra as a Serializable, which is what getSerializableExtra expects. The existing detailArgs.putSerializable call already shows that TransferItem is Serializable. I need imports for Context and Intent. onCreate now passes savedInstanceState into initData.

A test should check three things. Launching with the extra set selects tab 1, and launching without it selects tab 0. After updateCommentCount("3") and a recreation, tab 1 reads "留言(3)" before any new callback. Recreating after the user changed page keeps that page, even with the extra set. The list screen may later want to switch to newIntent, but that is outside this change.

@@ -6,6 +6,8 @@
  */
 package com.pelviren.montu.home.transfer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,27 @@
 
 public class TransferDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the TransferListData.TransferItem to show. */
+    public static final String KEY_TRANSFER_ITEM = "KEY_TRANSFER_ITEM";
+    /** Optional boolean intent extra; when true the screen first opens on the comment tab. */
+    public static final String KEY_OPEN_COMMENTS = "KEY_OPEN_COMMENTS";
+
+    private static final String STATE_COMMENT_COUNT = "STATE_COMMENT_COUNT";
+    private static final int TAB_COMMENT = 1;
+
+    /** Last count reported by the comment fragment, or null before the first report. */
+    private String commentCount;
+
+    /**
+     * Builds the intent that opens this screen for the item, optionally straight on the comment tab.
+     */
+    public static Intent newIntent(Context context, TransferListData.TransferItem item, boolean openComments) {
+        Intent intent = new Intent(context, TransferDetailActivity.class);
+        intent.putExtra(KEY_TRANSFER_ITEM, item);
+        intent.putExtra(KEY_OPEN_COMMENTS, openComments);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_layout)
@@ -37,13 +60,13 @@
         setContentView(R.layout.activity_transfer_detail);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // The caller must put the item under this key; its id is read right away for the comment
-        // tab.
-        TransferListData.TransferItem item = (TransferListData.TransferItem) getIntent().getSerializableExtra("KEY_TRANSFER_ITEM");
+    private void initData(Bundle savedInstanceState) {
+        // The caller must put the item under KEY_TRANSFER_ITEM (newIntent does this); its id is read
+        // right away for the comment tab.
+        TransferListData.TransferItem item = (TransferListData.TransferItem) getIntent().getSerializableExtra(KEY_TRANSFER_ITEM);
 
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         ArrayList<String> fragmentTitleList = new ArrayList<>();
@@ -64,6 +87,21 @@
         // Linking the tabs to the pager creates them from the adapter's pages, so tab index 1
         // exists once this has run.
         tabLayout.setupWithViewPager(vpFragments);
+
+        if (savedInstanceState == null) {
+            // First start: honour the caller's request to land on the comments. After recreation
+            // the pager restores its own page, so it is left alone.
+            if (getIntent().getBooleanExtra(KEY_OPEN_COMMENTS, false)) {
+                vpFragments.setCurrentItem(TAB_COMMENT, false);
+            }
+        } else {
+            // The tabs were just rebuilt from the adapter's plain titles; put the last known count
+            // back until the comment fragment reports a fresh one.
+            commentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+            if (commentCount != null) {
+                showCommentCount();
+            }
+        }
     }
 
     private void initView() {
@@ -75,6 +113,17 @@
      * time the comment list loads.
      */
     public void updateCommentCount(String comment_count) {
-        tabLayout.getTabAt(1).setText("留言(" + comment_count + ")");
+        commentCount = comment_count;
+        showCommentCount();
+    }
+
+    private void showCommentCount() {
+        tabLayout.getTabAt(TAB_COMMENT).setText("留言(" + commentCount + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
     }
 }
